The chat room type screen always opens on the chat room list. The only exception is right-to-left locales, where it always jumps to the second tab. A caller that wants to send someone straight to the user/expert list cannot ask for it. Because the locale rule runs every time the view is built, a user in a right-to-left locale who switches tabs is probably sent back to the second tab when the activity is recreated.

Callers should be able to request which tab opens first. Without a request, the current locale-based choice should apply. After recreation, the tab the user last had open should come back.

Today the activity decides the visible page at the end of `setupTabs`. After the adapter is attached and `viewBinding.tabLayout.setViewPager(viewBinding.viewPager)` links the strip to the pager, one check runs. If `AppUtils.isRtlLocale()` is true it calls `viewBinding.viewPager.setCurrentItem(1)`. Otherwise nothing is selected and the pager stays on its first page. No caller input affects this. `launch(Context, int)` puts only `"chat_room_type"` into the intent, and `onInitView` reads only that key before calling `setupTabs()`.

That leaves two gaps. First, a caller cannot say "open on the user list". The two tabs are fixed: index 0 is the chat room list, and index 1 is the daren list, titled user when the type is 3. A caller that knows which tab it needs has no way to ask for it. Second, `onInitView` receives `savedInstanceState` but ignores it. The RTL rule is inside `setupTabs`, which `onInitView` calls on every build. So if the base activity builds the view again on recreation, as it probably does, the RTL rule overrides whatever page the user had chosen.

I want one decision point for the starting page, with a clear order of precedence. A saved position from a previous instance wins. Next comes a tab the caller explicitly requested. When neither exists, the current behaviour holds: index 1 in a right-to-left locale, index 0 otherwise. Moving the RTL check out of `setupTabs` into a small `selectInitialTab(Bundle)` method keeps `setupTabs` focused on building the adapter and tabs. The new method reads like that precedence list. `onInitView` calls it right after `setupTabs()`, so the pager is still populated and linked to the tab strip before any page is selected, just as today.

For callers, I am adding public constants `TAB_CHAT_ROOM = 0` and `TAB_USER = 1` and a three-argument `launch(Context, int, int)`. The existing two-argument `launch` delegates to it with a private `TAB_UNSPECIFIED` value of -1. The call that opens type 2 from the finger-guessing dialog keeps compiling and keeps its exact behaviour. The new overload writes the `"initial_tab"` extra only when the requested value is one of the two real tabs, so a bad value produces the same intent as the old `launch`. `onInitView` reads the extra with `TAB_UNSPECIFIED` as the default, next to where it already reads `"chat_room_type"` with default 0. That key and the fragment argument key stay exactly as they are.

I considered mirroring the requested tab in right-to-left locales, turning 0 into 1 and 1 into 0. The existing rule looks like it might be a mirroring fix. Nothing in these lines says why index 1 is preferred there, though, and the adapter order is plain chat room then daren. Guessing at a mirroring rule would make `TAB_USER` sometimes open the chat room list, which is worse than literal indices. So an explicit request selects exactly that adapter index, and the RTL rule stays as the fallback only.

I also considered just moving the `AppUtils.isRtlLocale()` check under a `savedInstanceState == null` guard and relying on the pager to restore its own page. Whether the pager restores itself depends on the view having an id and on timing with the adapter being set, and I would rather not depend on that. Saving the position explicitly in `onSaveInstanceState` under a `"current_tab"` key and reading it back in `selectInitialTab` makes recreation deterministic. It does not depend on how the pager class handles its own state.

Validation sits in one static helper, `isValidTab`, which accepts only `TAB_CHAT_ROOM` and `TAB_USER`. The activity always builds exactly two tabs in both branches of the type check, so a simple equality test is enough. It needs no adapter count. `launch` uses it to avoid writing junk extras. `selectInitialTab` uses it twice: to ignore a missing or out-of-range `initialTab`, and to guard the final `setCurrentItem` call, so a corrupted saved value cannot select a page that does not exist.

Some examples. `launch(context, 2)` in a left-to-right locale opens at index 0 today. With the new lines it still opens at index 0: no extra is written, `initialTab` is -1, the locale check is false, and position 0 is selected. In a right-to-left locale the same call gives index 1 both before and after. The new call `launch(context, 3, TypeOfChatRoomActivity.TAB_USER)` opens the tab titled user at index 1 in any locale. `launch(context, 3, 7)` behaves exactly like `launch(context, 3)`.

The observable behaviour change is on recreation in a right-to-left locale. Suppose the user swipes to index 0 and rotates. Today the RTL rule probably forces index 1 again. With the new lines the saved 0 is read back and selected. In a left-to-right locale where the user had moved to index 1, the saved 1 is restored. That matches what the pager would do on its own if it restores itself, and is now guaranteed. An explicit tab request in the intent also does not override the user's later choice after rotation, because the saved state is checked first.

The class header comment describes the launch extras and the order of work in `onInitView`, so it needs a sentence about the optional starting tab and the restore step. The comment in `onInitView` about reading the type before building the tabs also needs to mention that the starting tab is chosen afterwards. The English comment that explained the RTL jump goes away with the block it described. Its meaning now sits in the comment on `selectInitialTab`, written in Chinese like the `setupTabs` method comment.

`onSaveInstanceState` calls `super` first and then stores `viewBinding.viewPager.getCurrentItem()`. The base activity probably does not declare this method final. That still has to be checked, but Android activities normally leave it overridable. The binding exists by the time the system saves state, because `onInitView` has already used it to set the adapter.

A test should check that the intent from the two-argument `launch` has no `"initial_tab"` extra. With `TAB_USER`, the extra should be 1, and with an out-of-range value it should be absent. It should check that the pager's current item is 0 for a default launch in a left-to-right locale and 1 in a right-to-left one. An explicit `TAB_CHAT_ROOM` should give 0 even in a right-to-left locale. After recreation, the page the user last selected should come back rather than the locale default.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager for one chat room type, with a chat room list tab and a user list tab.
  * launch stores the type in the intent under "chat_room_type", and onInitView reads it back from
  * that key, defaulting to 0. Because setupTabs copies chatRoomType into the fragment arguments,
- * the value must be read before the tabs are built. The toolbar's home item is handled as a back
- * press.
+ * the value must be read before the tabs are built. launch can also name the tab to open first
+ * (TAB_CHAT_ROOM or TAB_USER); without it the locale decides, and after recreation the tab the
+ * user last had open is restored. The toolbar's home item is handled as a back press.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -30,7 +31,23 @@
 import app.util2.AppUtils;
 
 public class TypeOfChatRoomActivity extends ModelVBActivity<LayoutCustomToolbarWithTabBinding, BaseModel, BasePresenter> {
+    /**
+     * 聊天室列表标签页的位置
+     */
+    public static final int TAB_CHAT_ROOM = 0;
+    /**
+     * 达人/用户列表标签页的位置
+     */
+    public static final int TAB_USER = 1;
+    /**
+     * 未指定初始标签页
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private int chatRoomType;
+    private int initialTab = TAB_UNSPECIFIED;
 
     /**
      * 配置TabLayout标签页
@@ -58,12 +75,37 @@
         viewBinding.viewPager.setAdapter(adapter);
         // 将TabLayout与ViewPager关联
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        // In a right-to-left locale the pager opens on the second page, index 1, instead of the
-        // first.
-        if (AppUtils.isRtlLocale()) {
+    }
+
+    /**
+     * 选中初始标签页:
+     * 重建时恢复之前选中的标签页;首次打开时优先使用launch指定的标签页;
+     * 都没有时,从右到左的语言环境下选中第二个标签,否则停留在第一个标签
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // 恢复重建前选中的标签页
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT_ROOM);
+        } else if (isValidTab(initialTab)) {
+            // 使用调用方指定的标签页
+            position = initialTab;
+        } else if (AppUtils.isRtlLocale()) {
             // 选中第二个标签
-            viewBinding.viewPager.setCurrentItem(1);
+            position = TAB_USER;
+        } else {
+            position = TAB_CHAT_ROOM;
         }
+        if (isValidTab(position)) {
+            viewBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 判断是否为有效的标签页位置
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CHAT_ROOM || tab == TAB_USER;
     }
 
     @Override
@@ -80,8 +122,19 @@
      * The extra key must match the one onInitView reads, or the activity falls back to type 0.
      */
     public static void launch(Context context, int chatRoomType) {
+        launch(context, chatRoomType, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * 打开指定类型的聊天室页面,并首先显示initialTab对应的标签页(TAB_CHAT_ROOM或TAB_USER)。
+     * 传入其他值时按未指定处理,由语言环境决定初始标签页。
+     */
+    public static void launch(Context context, int chatRoomType, int initialTab) {
         Intent intent = new Intent(context, TypeOfChatRoomActivity.class);
         intent.putExtra("chat_room_type", chatRoomType);
+        if (isValidTab(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -93,13 +146,18 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // The toolbar is set up first, then the type is read from the intent, and only then are
-        // the tabs built, since setupTabs needs chatRoomType.
+        // the tabs built, since setupTabs needs chatRoomType. The starting tab is selected last,
+        // once the pager has its adapter.
         initCustomToolbar(viewBinding.toolbar);
         // 从Intent中获取聊天室类型参数
         chatRoomType = getIntent().getIntExtra("chat_room_type", 0);
+        // 从Intent中获取初始标签页参数,未指定时为TAB_UNSPECIFIED
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
 
         // 配置TabLayout标签页
         setupTabs();
+        // 选中初始标签页
+        selectInitialTab(savedInstanceState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,4 +170,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签页,重建时恢复
+        outState.putInt(STATE_CURRENT_TAB, viewBinding.viewPager.getCurrentItem());
+    }
+
 }
